The sign-up form shows only one validation problem at a time, as a short toast that disappears. Someone who leaves the login blank and also mistypes the email confirmation has to tap Sign Up, read one message, fix it, tap again and find the next problem. The toast also doesn't say which box is wrong. Each problem should instead appear on the field it concerns, all at once, using the same messages as today. The cursor should land on the first bad field. A field's mark should go away once the user edits the text that caused it.

Today validateData is one if/else-if chain over the five inputs. The first condition that fails shows its string resource in a Toast.LENGTH_SHORT and stops. The checks never go further, so later problems stay hidden until the earlier one is fixed and the button is pressed again. The toast is not tied to any view, so the user has to work out which of the two password or two email boxes "not match" refers to. On a small form that means several round trips for what could be one correction pass.

I want validateData to check every field on each press. Each failure goes onto its own EditText through setError, and focus moves to the first failing field. EditText already supports this directly. It shows an error icon on the field and a popup with the text when the field is focused. The fragment keeps hard references to all five inputs from onCreateView, so nothing new needs to be looked up.

The messages stay as they are. The same five strings are used: loginEmpyText, passwordEmpyText, passwordNotMatchText, emailEmpyText and emailNotMatchText. The rules behind them stay too. The login and email are trimmed only for the blank test, the password is never trimmed, checkPass still decides the length-and-equality rule, and the email comparison stays exact.

The only structural change is that the chain splits into three independent groups, one each for login, password and email. Within the password group the order still matters. An empty password is reported as empty, and only a non-empty one goes through checkPass. The email group works the same way, with blank before mismatch. So each field gets at most one message, and no field gets a message that contradicts another.

Placement matters for the pair checks. A failure of checkPass goes onto mConfirmPassTxt, and an email mismatch goes onto mConfirmEmailTxt. The confirmation box is where the user is most likely to have mistyped, and putting the mark there keeps the empty-password message on the main field from colliding with it.

checkPass also fails when the two passwords are equal but shorter than 6 characters. Today that case shows passwordNotMatchText, and it still will, now on the confirmation field. I am not splitting the text, because that would need a new string resource. checkPass is public and stays untouched.

To decide where focus goes, I thread a "first invalid" reference through a small helper, markInvalid. It sets the error from getString(messageId) and returns whichever field already failed, or the current one if none has. Because the groups are evaluated in the order login, password, password confirmation, email, email confirmation, the first marked field in that order receives requestFocus. I picked this over collecting the failures into a list and focusing its head. The helper keeps each check to one line in the same shape as the existing chain, and it needs no collection for at most three entries.

Before checking, validateData clears all five errors through clearFieldErrors. Without that, a field fixed since the last press would keep its stale icon. signUp only runs when validateData returns true, and by then every error has been cleared, so a successful submission leaves a clean form behind the progress dialog.

Clearing errors while the user types matters just as much. A single-field error is only wrong once that field changes. A mismatch error sits on the confirmation field, though, and the user may just as well fix it by correcting the main field. So I attach a TextWatcher to each input in onCreateView.

The watcher clears the error on its own field in afterTextChanged. For mPassTxt and mEmailTxt it also clears the error on the paired confirmation field, because an edit there may have resolved the mismatch. I keep the pairing one-way. Editing a confirmation box clears only its own mark. The only error the main field can carry is "empty", and typing in the confirmation box does not fix that. If the edit did not in fact fix anything, the next press of the button puts the mark back, so clearing early never hides a problem past submission.

The watcher is a private static nested class holding the two EditText references. It is not an anonymous class per field, because five near-identical anonymous classes would add noise. It does not hold the fragment, and it lives exactly as long as the views it is attached to. It checks getError() before calling setError(null), so ordinary typing in a field without an error does no work.

Several other things stay as they are. onClick still calls validateData and then signUp with the raw texts. The Toast import is still needed for the hub error callbacks. The session listener handling in onStart and onStop is unaffected. The result put into the intent in onSignUpSucceeded still reads mConfirmPassTxt, and its comment still holds because validateData still requires that field to equal the password before returning true. SignUpActivity only creates the fragment through newInstance, and that does not change. I also update the comment at the top of the file and the doc on validateData, which currently says it toasts only the first failure and will no longer be true.

Take a login left empty, password "abc12" in both boxes, and "a@b" in both email boxes. Today one short toast with loginEmpyText appears, and nothing else is said. With the new lines, mLoginTxt shows loginEmpyText. mConfirmPassTxt shows passwordNotMatchText because checkPass rejects a 5-character password. The email fields are clean, focus goes to the login box, and the method returns false. A second example is a complete form whose email confirmation reads "A@b" against "a@b". Today that gives a toast with emailNotMatchText. Now that text sits on mConfirmEmailTxt, focus moves there, and retyping "a@b" in the confirmation box clears the mark immediately.

A test should pin down the following. Every failing group gets its mark on one press. The mark goes on the confirmation field for both mismatch cases. A 5-character matching password is still rejected. An empty password yields passwordEmpyText on mPassTxt and nothing on its confirmation. Focus goes to the earliest failing field in form order. Editing mPassTxt clears the confirmation's error, while editing mConfirmPassTxt leaves a passwordEmpyText mark on mPassTxt in place. A fully valid form returns true with no field showing an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's login, password and email, checks them locally, then asks the hub
  * session to register the account and waits for its callbacks. A click on the sign-up button runs
- * validateData. If that passes, signUp shows a progress dialog and sends the request with the
+ * validateData, which marks every invalid field with its own error and focuses the first one. If
+ * the form passes, signUp shows a progress dialog and sends the request with the
  * password hashed. The fragment listens to the session only between onStart and onStop. Every
  * outcome callback closes the dialog: success hands the credentials back to the activity and
  * finishes it, while a refusal shows the error text in a toast.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
         mConfirmPassTxt = v.findViewById(R.id.confirmPassword);
         mEmailTxt = v.findViewById(R.id.email);
         mConfirmEmailTxt = v.findViewById(R.id.confirmEmail);
+
+        // A field loses its error as soon as it is edited. Editing the password or the email also
+        // clears the mismatch error on its confirmation field, since that edit may have fixed it.
+        mLoginTxt.addTextChangedListener(new ErrorClearingWatcher(mLoginTxt, null));
+        mPassTxt.addTextChangedListener(new ErrorClearingWatcher(mPassTxt, mConfirmPassTxt));
+        mConfirmPassTxt.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassTxt, null));
+        mEmailTxt.addTextChangedListener(new ErrorClearingWatcher(mEmailTxt, mConfirmEmailTxt));
+        mConfirmEmailTxt.addTextChangedListener(new ErrorClearingWatcher(mConfirmEmailTxt, null));
 
         mSignUpBtn = v.findViewById(R.id.btnSignUp);
         mSignUpBtn.setOnClickListener(this);
@@ -131,25 +142,61 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure: blank login, empty
-     * password, short or unmatched password, blank email, unmatched email. The login and email are
-     * trimmed only for the blank test. The password is never trimmed, so spaces count toward its 6
-     * characters. The email comparison is exact, so letter case must match.
+     * Checks every field and marks each failure on the field it concerns: blank login on the login,
+     * empty password on the password, short or unmatched password on the password confirmation,
+     * blank email on the email, unmatched email on the email confirmation. Each field gets at most
+     * one error. Focus moves to the first marked field in the order login, password, password
+     * confirmation, email, email confirmation. The login and email are trimmed only for the blank
+     * test. The password is never trimmed, so spaces count toward its 6 characters. The email
+     * comparison is exact, so letter case must match.
      */
     private boolean validateData(){
+        clearFieldErrors();
+
+        String password = mPassTxt.getText().toString();
+        String email = mEmailTxt.getText().toString();
+        EditText firstInvalid = null;
+
         if(mLoginTxt.getText().toString().trim().length() == 0)
-            Toast.makeText(getContext(), R.string.loginEmpyText, Toast.LENGTH_SHORT).show();
-        else if(mPassTxt.getText().toString().length() == 0)
-            Toast.makeText(getContext(), R.string.passwordEmpyText, Toast.LENGTH_SHORT).show();
-        else if(!checkPass(mPassTxt.getText().toString(), mConfirmPassTxt.getText().toString()))
-            Toast.makeText(getContext(), R.string.passwordNotMatchText, Toast.LENGTH_SHORT).show();
-        else if(mEmailTxt.getText().toString().trim().length() == 0)
-            Toast.makeText(getContext(), R.string.emailEmpyText, Toast.LENGTH_SHORT).show();
-        else if(!mEmailTxt.getText().toString().equals(mConfirmEmailTxt.getText().toString()))
-            Toast.makeText(getContext(), R.string.emailNotMatchText, Toast.LENGTH_SHORT).show();
-        else return true;
-
+            firstInvalid = markInvalid(mLoginTxt, R.string.loginEmpyText, firstInvalid);
+
+        if(password.length() == 0)
+            firstInvalid = markInvalid(mPassTxt, R.string.passwordEmpyText, firstInvalid);
+        else if(!checkPass(password, mConfirmPassTxt.getText().toString()))
+            firstInvalid = markInvalid(mConfirmPassTxt, R.string.passwordNotMatchText, firstInvalid);
+
+        if(email.trim().length() == 0)
+            firstInvalid = markInvalid(mEmailTxt, R.string.emailEmpyText, firstInvalid);
+        else if(!email.equals(mConfirmEmailTxt.getText().toString()))
+            firstInvalid = markInvalid(mConfirmEmailTxt, R.string.emailNotMatchText, firstInvalid);
+
+        if(firstInvalid == null)
+            return true;
+
+        // The earliest problem takes the focus, so its message is the one the user sees first.
+        firstInvalid.requestFocus();
         return false;
+    }
+
+    /**
+     * Puts the text of messageId on field as its error. Returns the field that should take the
+     * focus: firstInvalid if an earlier field has already failed, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid){
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the errors left on the fields by the previous validation, so a field fixed since
+     * then no longer shows one.
+     */
+    private void clearFieldErrors(){
+        mLoginTxt.setError(null);
+        mPassTxt.setError(null);
+        mConfirmPassTxt.setError(null);
+        mEmailTxt.setError(null);
+        mConfirmEmailTxt.setError(null);
     }
 
     @Override
@@ -216,4 +263,36 @@
         onUnableToConnect();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Drops the error on a field once its text changes. When partner is not null, its error is
+     * dropped too: partner is the confirmation field whose mismatch error this edit may have
+     * resolved. A problem that is still there is marked again on the next sign-up click.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mPartner;
+
+        ErrorClearingWatcher(EditText field, EditText partner) {
+            mField = field;
+            mPartner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null)
+                mField.setError(null);
+            if(mPartner != null && mPartner.getError() != null)
+                mPartner.setError(null);
+        }
+    }
 }
